Chat rows in the live room cannot be copied. Every row's text view gets a link movement method so that spans stay tappable, but nothing handles a long press, so a viewer who wants to copy a message, a room number or a link someone typed has no way to do it. The host screen should be able to switch on copy-by-long-press for all four row layouts. A long press then puts the row's visible text on the clipboard and confirms with a short toast. When the option is off, which is the default, rows must behave exactly as they do today.

Today each of the four holders builds its row the same way. It joins the cached SpannableStringBuilder pieces into a temporary builder, hooks GIF and URL image spans to the text view in all but the plain row, calls setText, applies themeColor, and then clears the temporary builder. The constructors give every message text view a transparent highlight and LinkMovementClickMethod so that clickable spans respond. Nothing in the adapter installs a long-click listener. Among the message text views, the template row's is the only one that gets an ordinary click listener, and only when the template has an href. So a long press on a row probably does nothing useful. The only way it could is if the layouts mark the text selectable, and the adapter does not rely on that.

The missing piece is small and it belongs to this adapter. The adapter is the one place that knows which text view holds the message in each layout: mMessageBgText in the BackGuard and template rows, mMessageText in the follow-star and plain rows. The host view creates the adapter, sets the theme and the update callback, and would also be the natural place to switch copying on. So the switch belongs on the adapter, next to the existing roomId accessors. It is a boolean that is false by default, with a setter and a getter. In Kotlin the getter reads as a property, the same way roomId and style are read today.

The actual work is one private helper that takes a TextView. If copying is off, it clears the long-click listener. If copying is on, it installs one. Each holder calls it right after it sets text and color. Calling it on every bind matters because rows are recycled. A row bound while copying was on must lose its listener once the option is turned off and the row is bound again. The template holder already does the same thing with its click listeners, for the same reason. For the same reason, the setter does not notify the list, just like applyTheme and setMessages. The caller refreshes the RecyclerView if it wants existing rows to follow the change right away. I state this in the setter's comment.

What should be copied? The cached pieces are the wrong source. They live on the ChatItemModel, they can be rebuilt when the style changes, and the holder only holds them for the duration of the bind. The text view is the right source. The BackGuard holder's own comment already states that, with a movement method set, the view keeps its own spannable copy of the text, and that clearing the temporary builder does not blank what is shown. So the listener reads textView.getText() when the press happens. That gives exactly the joined text the holder displayed, in the order of the pieces, with null pieces skipped just as the bind loops skip them. Any span styling is lost when I convert it to a plain string, which is what a clipboard paste wants.

I put the text on the clipboard with ClipboardManager and ClipData.newPlainText. I take the manager from the view's own context through getSystemService, so the helper does not depend on the adapter's context field being an Activity. That requirement exists only for openBanner. The two classes come from android.content, the same package that already supplies Context and Intent, so the only new imports are those two. For feedback I reuse PromptUtils.showToast with a short Chinese string, matching the existing mic-linking toast in the link handler.

Failure handling follows the file's habits. The holders wrap their binds in try/catch and log through LogUtils with the adapter's tag. Writing to the clipboard can throw on some devices, so the listener body catches Exception, logs it with LogUtils.w and the same tag, and returns false so the press is not treated as handled. If the manager is null, or the trimmed text is empty, the listener also returns false. An empty row produces neither a copy nor a misleading toast. The anonymous listener gets its own counter field, like the existing click listeners in this file.

Because the listener returns true when a copy happens, the template row needs a look. Its text view may carry the link click listener from setLinkClickListener. A long press that returns true from onLongClick stops the view from also performing a click when the finger lifts, so copying a template row does not also open the room dialog or the banner page. The template's small icon is a separate TextView and keeps only its link listener. I deliberately attach copy only to the message text, in every layout.

The early returns need a check too. Each holder returns immediately when builders is null, so a recycled row keeps its old content. With the helper placed after setText, such a row also keeps its old long-click listener. That is consistent: the listener reads whatever text the view currently shows, so it can never copy text that differs from what the user sees.

I considered two alternatives. Making the text views selectable would show a selection handle and fight with LinkMovementClickMethod and the transparent highlight that exist precisely to suppress a selection box, and it would change touch behavior even for viewers who never copy. A per-holder listener written inline four times would repeat the same twenty-five or so lines and make it easy for one layout to drift from the others. One helper keeps the four layouts identical. I also do not touch the follow button or the NBS and Sensors tracking pairs. A long press is not a tracked click, and wrapping it in onClickEventEnter and onClickEventExit would count presses that the existing tracking does not expect.

Here is an example. Take a plain row whose pieces are "user" and ": hello" with a null third piece. Today bindText shows "user: hello", and a long press has no handler. With the option off after the change, bindCopyListener clears the listener, so the row behaves the same way. With the option on, the same long press reads "user: hello" from the view, trims it, puts that plain string on the clipboard under the label "chat_message", shows the toast and returns true.

A second example is a BackGuard row with chat frame 10. The new code leaves the background, the football icon and the padding logic untouched, because the helper is called after setTextColor. A long press copies only the message text. Rows whose pieces carry GIF or URL image spans probably copy whatever characters those spans cover, which the update callback decides. I leave that as it is rather than guess at placeholder characters.

Nothing that callers rely on changes. The constructor, applyTheme, setUpdateCallback, setMessages and the roomId accessors keep their behavior. The default is off, so the host view's current calls produce the same rows as before. View types, the style cache on ChatItemModel, the chat-frame choice and isFullItem are all untouched.

A test should pin down a few things. With the option off, each holder's text view has no long-click listener after a bind, even if it had one from an earlier bind with the option on. With the option on, a bind installs a listener on mMessageBgText or mMessageText but not on the template icon. Performing a long click copies exactly the displayed joined text and returns true. A view whose text is only whitespace returns false and leaves the clipboard as it was. Finally, on a template row with an href, a long press does not fire the link listener.

@@ -9,6 +9,8 @@
  */
 package com.welnotix.android.widget.live.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -161,6 +163,67 @@
     public void setRoomId(long roomId) {
         callCounter += 68;
         this.roomId = roomId;
+    }
+
+    /**
+     * When true, a long press on a row's message text copies the shown text to the clipboard.
+     * Off by default, so rows behave as before unless the host turns it on.
+     */
+    private boolean messageCopyEnabled;
+
+    /**
+     * Does not notify the list; like applyTheme, rows follow the new setting the next time they
+     * are bound, so the caller has to trigger a rebind to update rows already on screen.
+     */
+    public void setMessageCopyEnabled(boolean messageCopyEnabled) {
+        callCounter += 41;
+        this.messageCopyEnabled = messageCopyEnabled;
+    }
+
+    public boolean isMessageCopyEnabled() {
+        callCounter += 19;
+        return messageCopyEnabled;
+    }
+
+    /**
+     * Installs or clears the long-press copy listener on a row's message text. Called on every
+     * bind so a recycled row always matches the current setting. The text is read from the view
+     * at press time, so it is the joined text the holder set, not the cached pieces.
+     */
+    private void bindCopyListener(final TextView textView) {
+        callCounter += 44;
+        if (textView == null) {
+            return;
+        }
+        if (!messageCopyEnabled) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            private int longClickCounter;
+
+            @Override
+            public boolean onLongClick(View v) {
+                longClickCounter += 27;
+                try {
+                    CharSequence shown = textView.getText();
+                    String text = shown == null ? "" : shown.toString().trim();
+                    if (StringUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+                    PromptUtils.showToast("已复制");
+                    return true;
+                } catch (Exception e) {
+                    LogUtils.w("RoomMessageListAdapter", Log.getStackTraceString(e));
+                    return false;
+                }
+            }
+        });
     }
 
     /**
@@ -368,6 +431,7 @@
                 }
                 mMessageBgText.setText(newString);
                 mMessageBgText.setTextColor(themeColor);
+                bindCopyListener(mMessageBgText);
                 // A movement method is set, so the text view keeps its own spannable copy of the
                 // text; emptying this temporary builder does not blank what is shown.
                 newString.clearSpans();
@@ -443,6 +507,7 @@
                 }
                 mMessageText.setText(newString, TextView.BufferType.SPANNABLE);
                 mMessageText.setTextColor(themeColor);
+                bindCopyListener(mMessageText);
                 // The button state is read from LiveCommonData when the row is bound. It shows as
                 // followed and disabled, or as a follow prompt and enabled, and it only changes
                 // when the row is bound again.
@@ -495,6 +560,7 @@
                 }
                 mMessageText.setText(newString, TextView.BufferType.SPANNABLE);
                 mMessageText.setTextColor(themeColor);
+                bindCopyListener(mMessageText);
                 // The background is set on every bind, so a recycled row always matches the
                 // current fullScreen flag.
                 mMessageText.setBackgroundResource(fullScreen ? R.drawable.mobile_shape_round_black_bg : com.faceunity.R.drawable.transparent);
@@ -565,6 +631,9 @@
                 }
                 mMessageBgText.setText(newString);
                 mMessageBgText.setTextColor(themeColor);
+                // Copy is attached to the message text only; the icon keeps just its link
+                // listener. A handled long press does not also fire the link click.
+                bindCopyListener(mMessageBgText);
                 // The icon is a TextView here, so it takes the theme color as well.
                 mMessageIcon.setTextColor(themeColor);
                 newString.clearSpans();
